Looking up a local proxy by type walks the whole pool and asks each node for its type, holding the pool's lock throughout. The uninstall step in updateLocalProxy repeats that walk for a node it already has, and removing a proxy searches the pool again. These paths serve every proxy check, so their cost should not grow with the number of pooled proxies. Lookup and removal by type should take constant time, with the same results, messages and tree changes as today. If two threads create a proxy of one type at once, only the first should stay pooled.

The pool is a synchronized ArrayList, yet the question put to it is always which node has a given type. getPeerNode answers by going through the list by index, casting each element and comparing node.getType() with the argument. A hit costs as many comparisons as the node's position, and a miss costs the full length of the pool. The whole walk runs inside synchronized (proxies), so any other thread that wants the pool waits for it to finish.

The cost multiplies because callers repeat the question. In updateLocalProxy, once the tree is found to hold more than one node of the type, the code calls getPeerNode(id) again and stores the answer in local, although peerNode is already at hand for the same id. Removal pays too: proxies.remove(client) on a list is another linear search, this time by equals, followed by a shift of the elements behind the match.

Take a pool holding nodes of types 1, 4 and 7 in that order. Today getPeerNode(7) reads the type of three nodes before it returns the last one, and getPeerNode(9) reads three and returns null. When the proxy of type 7 is in the tree and getNodesOfType(7) has size 2, the uninstall branch spends three more reads to find the node it already has. With a map keyed by type, getPeerNode(7) is one hash lookup that returns the same node, getPeerNode(9) is one lookup that returns null, and the uninstall branch does no lookup at all.

So I make proxies a HashMap from Integer type to node, wrapped in Collections.synchronizedMap. The list suggests a cheaper fix, which is to keep it and only drop the repeated lookup. That would leave the scan itself in place, and the scan is what grows with the pool. An array indexed by type would avoid boxing, but nothing here bounds the type values, so a sparse or large id could make it wasteful. Integer.valueOf reuses the boxed objects for small values, so the boxing is a minor cost.

The wrapper matters for locking. A single get on a synchronized map is atomic, so getPeerNode needs no block of its own. Where I need a check and a write together, synchronized (proxies) still works, because the wrapper uses itself as its lock, just as the synchronized list does. The lock is then held for one or two hash operations and no longer for a walk over every node.

Adding needs more care than a plain put. With the list, if two threads each build a node of the same type, both land in the pool and the scan always returns the earlier one. A bare put would do the opposite: the later node would replace the earlier one, which may already be installed in the tree, and the pool would lose track of it. I therefore add only when the type has no entry yet, inside the lock. The first node keeps winning, and the loser no longer lingers in the pool to resurface after a removal. I keep the construction of the node outside the lock, since it reaches into the current user's peer tree and I do not want to hold the pool's lock during that.

Removal has a matching trap. The list removes the node it is handed, whereas a removal by key drops whatever sits under that key. If one thread is destroying a proxy while another has already destroyed it and pooled a fresh one, a blind removal by type would throw away the fresh node. Comparing the stored node with the given one before removing avoids that and costs one extra lookup.

In the uninstall branch I work on peerNode directly. The null check on local does have one use today: it skips the step if another thread has dropped the node from the pool while the tree's nodes were being counted. Simply deleting it would widen that window and could hand a null parent to tree.insertNode. Checking peerNode.getParent() again covers the same case without consulting the pool. It also covers a node that has lost its parent but is still pooled, which the present check lets through. The debug text and the insertNode call stay as they are.

The map rests on one assumption: a node's type does not change while it is pooled. The scan reads getType() afresh on every lookup, whereas the map fixes the key when the node is added. These nodes are built with their id and probably keep it for life, but it still has to be checked that nothing changes the type of a pooled node. I take the key from node.getType(), the same value the scan compares, so the two agree at the moment of adding.

The gain should not be oversold. The number of proxy types is probably modest, and counting nodes of a type in the tree may well cost more than the pool lookup. That count decides whether to install or uninstall, so I leave it alone. What improves is that the pool's share becomes constant and its lock is held only briefly.

A test should pin down that lookups return the right node with several types pooled and null for an absent one, and that removing one type leaves the others reachable. It should also check that ensuring the same type twice yields the same instance, and that ensuring it again after a removal yields a new one. A concurrent case, with two threads ensuring one type and then a single removal, should end with getPeerNode returning null.

@@ -7,15 +7,17 @@
  */
 package qnext.client.server;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import qnext.client.user.PeerNodeClient;
 import qnext.client.user.PeerTreeModel;
 
 public class LocalProxyManager {
-  private List proxies = Collections.synchronizedList(new ArrayList());
+  // Pooled nodes keyed by their type (Integer), at most one per type. Compound operations must hold
+  // the map's own lock.
+  private Map proxies = Collections.synchronizedMap(new HashMap());
 
   private QNextServer context = null;
 
@@ -24,19 +26,35 @@
   }
 
   /**
-   * Returns the first pooled node whose type equals the argument, or null. The list's own lock is
-   * held during the index scan so concurrent adds or removes cannot shift it.
+   * Returns the pooled node whose type equals the argument, or null. This is a single keyed lookup,
+   * so its cost does not depend on how many proxies are pooled.
    */
   public PeerNodeClient getPeerNode(int type) {
+    return (PeerNodeClient) proxies.get(Integer.valueOf(type));
+  }
+
+  /**
+   * Adds the node to the pool under its type. If another thread has pooled a node of that type in
+   * the meantime, that first node stays and the given one is not pooled.
+   */
+  private void addProxy(PeerNodeClient node) {
+    Integer type = Integer.valueOf(node.getType());
+
     synchronized (proxies) {
-      for (int index = 0; index < proxies.size(); index++) {
-        PeerNodeClient node = (PeerNodeClient) proxies.get(index);
+      if (!proxies.containsKey(type)) proxies.put(type, node);
+    }
+  }
 
-        if (node.getType() == type) return node;
-      }
+  /**
+   * Drops the node from the pool. A different node that has since been pooled under the same type
+   * is left alone.
+   */
+  private void removeProxy(PeerNodeClient node) {
+    Integer type = Integer.valueOf(node.getType());
+
+    synchronized (proxies) {
+      if (proxies.get(type) == node) proxies.remove(type);
     }
-
-    return null;
   }
 
   public void updateLocalProxy(int id) {
@@ -48,12 +66,11 @@
         // A proxy that is already in the tree is taken out only when the tree holds more than one
         // node of its type.
         if (tree.getNodesOfType(id).size() > 1) {
-          PeerNodeClient local = getPeerNode(id);
-
-          if (local != null) {
+          // Another thread may have taken the node out while the nodes were being counted.
+          if (peerNode.getParent() != null) {
             if (context.isDebugToken("config")) System.out.println("Uninstalling local proxy: " + id);
 
-            tree.insertNode(local.getParent(), local);
+            tree.insertNode(peerNode.getParent(), peerNode);
           }
         }
       }
@@ -78,7 +95,7 @@
         PeerNodeClient client = new PeerNodeClient(context.getAccounts().getCurrentUser().getPeerTree(), "Proxy", id, 66);
 
         client.setEnabled(false);
-        proxies.add(client);
+        addProxy(client);
       }
 
       // update local proxies based on current peer node type counts
@@ -98,7 +115,7 @@
 
       if (context.isDebugToken("config")) System.out.println("Destroying local proxy: " + id);
 
-      proxies.remove(client);
+      removeProxy(client);
     }
   }
 }
